The WData schema tests only ever decode one record from one byte array. Nothing shows what happens when several encodings share a stream, which is how records move in practice: either back to back, or each behind a length prefix. A reader could wrongly expect two back-to-back encodings to stay apart, or expect a nested message to be replaced rather than merged. Nothing checks that a cut-off record at the end of a prefixed stream is refused. Add cases that pin down how multiple SnsUpdateClient and SnsContent records combine or stay apart on the wire.

The two existing tests cover single records. The first builds an SnsContent through DynamicMessage, wraps its bytes in SnsUpdateClient.content, and parses both back. The second checks that one ChatImageDownload with too few bytes or bad UTF-8 is refused, that one unknown field survives, and that builder mergeFrom with a message keeps the earlier fields. Every parseFrom call receives exactly one encoding. The rules that govern several encodings in one buffer are never exercised, even though that is where decoding surprises most often come from.

Two rules matter here. A protobuf parser reads a buffer as a flat run of fields. Two encodings written back to back therefore parse as one record: scalars take the last value seen, and singular message fields are merged recursively rather than replaced. Callers that want separate records write each one with a length prefix and read them back with parseDelimitedFrom, which returns null at a clean end of stream. I want a test that states both rules with concrete values. It should also cover the failure case: a prefixed record whose declared length runs past the end of the data.

For the back-to-back case I use two SnsUpdateClient messages built with the generated setters the file already calls. The first has snsId 7 and userName "bob". The second has userName "carol" and type 2. With the helper, parsing both encodings together must give snsId 7, userName "carol" and type 2. That shows the later scalar wins and fields set in only one side are kept. To tie this to the builder merge the second test already covers, I also compare the result with newBuilder().mergeFrom(first).mergeFrom(second).build(). That is the documented equivalent, so the two paths must agree.

The nested case needs SnsContent, which the file only reaches through DynamicMessage, so I follow the first test. One message sets owner "alice" and append holding an SnsAppend with title "shore". The other sets only append, to the default SnsAppend instance. Because append is a singular message field, which the first test confirms by calling setField with a single message, setting it marks it present. It is then written as a tag with a zero-length body. If the parser replaced nested messages, the joined parse would lose the title. Since it merges them, the result must equal the first message exactly, and I assert that with DynamicMessage equality just as the first test does.

For the delimited case I write bob and carol to a ByteArrayOutputStream with writeDelimitedTo. I then read from a ByteArrayInputStream with parser().parseDelimitedFrom three times: bob, then carol, then null. The null check matters, because a reader that mistook end of stream for an empty record would loop forever or invent a blank update. I then cut the last byte from the same stream and read it again. The first record still comes back intact. The second read must throw InvalidProtocolBufferException, since its prefix promises one byte more than remains. This follows the existing truncation check, which expects refusal rather than a partial record.

Joining two byte arrays needs a small helper. Arrays.copyOf plus System.arraycopy is enough, and Arrays is already imported. I place it as a private static method at the top of the class so the new test reads cleanly. The new imports are ByteArrayInputStream, ByteArrayOutputStream and assertNull. I keep the existing cast style on parser() results, as the file already casts parseFrom to the concrete type. Results from parseDelimitedFrom go straight into assertEquals, which takes Object, so no cast is needed there.

I considered splitting this into several tests. The three parts share the same two SnsUpdateClient records, and the file's style is a few broad tests with explanatory comments. So I write one test whose name says both halves: concatenated encodings merge, and delimited records stay apart. The header comment lists what each test covers, so I extend it with a sentence for the third test. Otherwise it would no longer describe the file.

Some edge cases affect the assertions. In proto3 a zero-valued scalar is not written, so a second message with type 0 could not override anything. That is why the second record uses type 2 and a non-empty userName, both of which are actually encoded. For the same reason I do not claim anything about a field cleared to zero in the second encoding. The truncated stream reuses the byte array built from the full stream, so the first record's bytes are untouched and its successful read isolates the failure to the second record.

Nothing in the existing two tests changes. Their assertions, comments and inputs stay as they are. The new test adds checks only and, apart from the byte streams, writeDelimitedTo, parseDelimitedFrom and assertNull, calls only what the file already uses: generated builders and parser(), DynamicMessage, the descriptor lookups, and InvalidProtocolBufferException. It adds nothing that a caller outside the test would notice.

To make the merge rule concrete: parsing only the carol encoding gives snsId 0, userName "carol" and type 2. Prefixing the bob encoding changes snsId to 7 and leaves userName "carol", because carol's value comes later. Swapping the order would yield "bob", which is why the assertion fixes the order explicitly.

@@ -3,24 +3,35 @@
  * file descriptor. It then builds an SnsContent with a nested SnsAppend through DynamicMessage,
  * carries its bytes in SnsUpdateClient.content, and parses them back out unchanged. The second
  * test covers truncated input, invalid UTF-8 in a string field, an unknown field kept on
- * re-encode, builder merge, and a null setter argument.
+ * re-encode, builder merge, and a null setter argument. The third test covers several records in
+ * one byte stream: two encodings written back to back parse as one merged record, nested messages
+ * included, while length-prefixed records read back one by one and a cut-off record is refused.
  */
 package com.pelvoto.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
 public class WDataSchemaTest {
+   private static byte[] concat(byte[] first, byte[] second) {
+      byte[] joined = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
+
    @Test
    public void descriptorHoldsTheSchemaAndSnsContentTravelsInSnsUpdateClient() throws Exception {
       List<String> names = new ArrayList<>();
@@ -92,4 +103,50 @@
       // Setters reject null with NullPointerException instead of storing it.
       assertThrows(NullPointerException.class, () -> WData.SnsUpdateClient.newBuilder().setContent(null));
    }
+
+   @Test
+   public void concatenatedEncodingsMergeAndDelimitedRecordsStayApart() throws Exception {
+      WData.SnsUpdateClient bob = WData.SnsUpdateClient.newBuilder().setSnsId(7L).setUserName("bob").build();
+      WData.SnsUpdateClient carol = WData.SnsUpdateClient.newBuilder().setUserName("carol").setType(2).build();
+      // Two encodings back to back parse as one record: a scalar set in both takes the later value,
+      // and fields set in only one of them are kept, just as a builder merge would do.
+      byte[] joinedBytes = concat(bob.toByteArray(), carol.toByteArray());
+      WData.SnsUpdateClient joined = (WData.SnsUpdateClient)WData.SnsUpdateClient.parser().parseFrom(joinedBytes);
+      assertEquals(7L, joined.getSnsId());
+      assertEquals("carol", joined.getUserName());
+      assertEquals(2, joined.getType());
+      assertEquals(WData.SnsUpdateClient.newBuilder().mergeFrom(bob.toByteArray()).mergeFrom(carol.toByteArray()).build(), joined);
+
+      Descriptors.Descriptor contentType = WData.getDescriptor().findMessageTypeByName("SnsContent");
+      Descriptors.Descriptor appendType = WData.getDescriptor().findMessageTypeByName("SnsAppend");
+      DynamicMessage withTitle = DynamicMessage.newBuilder(contentType)
+         .setField(contentType.findFieldByName("owner"), "alice")
+         .setField(contentType.findFieldByName("append"),
+               DynamicMessage.newBuilder(appendType).setField(appendType.findFieldByName("title"), "shore").build())
+         .build();
+      DynamicMessage withEmptyAppend = DynamicMessage.newBuilder(contentType)
+         .setField(contentType.findFieldByName("append"), DynamicMessage.getDefaultInstance(appendType))
+         .build();
+      // A nested message present in both encodings is merged rather than replaced, so the empty
+      // SnsAppend that comes second leaves the title from the first in place.
+      assertEquals(withTitle,
+            DynamicMessage.parseFrom(contentType, concat(withTitle.toByteArray(), withEmptyAppend.toByteArray())));
+
+      // With a length prefix each record is read back on its own, and the end of the stream gives
+      // null rather than an empty record.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      bob.writeDelimitedTo(out);
+      carol.writeDelimitedTo(out);
+      byte[] stream = out.toByteArray();
+      ByteArrayInputStream in = new ByteArrayInputStream(stream);
+      assertEquals(bob, WData.SnsUpdateClient.parser().parseDelimitedFrom(in));
+      assertEquals(carol, WData.SnsUpdateClient.parser().parseDelimitedFrom(in));
+      assertNull(WData.SnsUpdateClient.parser().parseDelimitedFrom(in));
+
+      // Cutting the last byte leaves the first record whole, but the second record's prefix now
+      // promises more bytes than remain, so reading it must fail.
+      ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+      assertEquals(bob, WData.SnsUpdateClient.parser().parseDelimitedFrom(cut));
+      assertThrows(InvalidProtocolBufferException.class, () -> WData.SnsUpdateClient.parser().parseDelimitedFrom(cut));
+   }
 }
